Today the known admin privilege level becomes unknown again whenever a sync completes without a new level having been reported since the previous sync. For a user who is a domain admin, any such sync makes the app briefly treat them as a non-admin, so admin-only actions are refused and menus are rebuilt until the next report arrives. Embedders that know level reports can be skipped should be able to keep the last known level across such syncs. The current behaviour must stay the default, and an explicitly reported empty level must still clear it.

The class holds two privilege slots. One is a pending level, written by setAdminPrivilegeLevel. The other is the known level, which only changes when the sync listener's handleSyncComplete runs. On every completed sync the pending value is copied into adminPrivilegeLevelIfKnown, the pending slot is set back to null, and listeners are notified. The comment in the listener already spells out the consequence: a sync with no set call since the previous sync makes the known level null again.

That rule is fine if the server reports the level on every sync. It is awkward if a sync can complete without a report. Take a user whose level is DOMAIN. They call setAdminPrivilegeLevel(DOMAIN, true) and a sync completes, so getAdminPrivilegeLevelIfKnown returns DOMAIN and getIsAtLeastDomainAdmin returns true. A second sync then completes with no set call in between. Now the known level is null and getIsAtLeastDomainAdmin returns false. The interaction controller probably refuses its admin-only path on that false, and every listener is told the privilege changed, even though nothing suggests the user lost rights. The level simply was not repeated.

I don't want to change the default, because the null-after-silent-sync rule is documented and callers may depend on it. A stale DOMAIN level that is never revoked would be worse than a brief unknown. So this should be an option chosen when the object is built, with the current behaviour staying the default. The existing two-argument constructor is what the platform code uses, and it has to keep compiling and behaving exactly as now. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false. Because the setting is fixed at construction, I store it in a final field, keepsKnownLevelWhenSyncHasNoUpdate. That avoids the question of what a mid-session switch would mean for a pending value. A read-only getter lets code that holds the instance find out which rule applies.

The obvious way to decide "no update arrived" would be to test whether the pending slot is null. That is wrong, because null is a legitimate argument to setAdminPrivilegeLevel. If the server reports no admin status and the dispatching code passes that null through, it is a real report meaning "not an admin / unknown", and it must clear the known level even with the option on. So I need a separate boolean, isAdminPrivilegeLevelSetAfterLastSyncFinished. setAdminPrivilegeLevel sets it to true unconditionally, next to the pending value, and handleSyncComplete sets it back to false next to the line that clears the pending slot. With that flag, the copy into the known level happens when either a set call arrived or the option is off. When neither holds, the known level is left alone.

Here are the cases under the new lines. With the option off, the condition is always true, so the copy always happens. Behaviour is identical to today: DOMAIN, then a silent sync, gives null. With the option on, the sequence set(DOMAIN), sync, sync leaves the known level at DOMAIN after the second sync, and getIsAtLeastDomainAdmin stays true. With the option on, set(DOMAIN), sync, set(null), sync gives null after the last sync, because the flag was true. With the option on and a sync before any set call ever happened, the flag is false and the known level is not touched. It keeps its initial null, which matches today's "unknown until the first sync that carries a level" reading.

Listener notification stays as it is. handleSyncComplete still calls notifyListeners on every completed sync, whether or not the known level was replaced, and setAdminPrivilegeLevel still notifies immediately. Suppressing the notification when nothing changed would be a separate behavioural change. The setAdminPrivilegeLevel javadoc promises "Always notifies admin privilege listeners", and the sync path follows the same rule, so I leave both alone. The main menu listener rebuilds from getIsEffectiveRightRaltelinCloud, which this option does not affect. That flag is still written directly by setAdminPrivilegeLevel and is never reset on sync.

Order inside the constructor also stays. The IllegalArgumentException for a null conProperties still comes first. The new final field is assigned next, and only then is the sync listener registered, so a null syncState still ends in the same NullPointerException at addListener. Registering the listener last also means the final field is assigned before the inner SyncListener can possibly run.

Several comments need to change so they don't become false. The comment inside handleSyncComplete that says a silent sync "makes the known level null again" now only holds when the level is not kept, so I qualify it. The first comment in that method gets a note about the skipped copy. The setAdminPrivilegeLevel javadoc gains a sentence saying a null level counts as an update. The class-level javadoc mentions the option so someone reading the type learns that the null-after-silent-sync rule is only the default. The adminPrivilegeLevelIfKnown field comment says it stays null until the first sync completes. That is still true in both modes, since with the option on an early silent sync leaves it null, so I leave it.

The server revision map and its two methods have nothing to do with this. The revision stays keyed by dispatcher URL, and getCurrentServerRevisionIfKnown still returns -1 for a URL with no entry. I don't touch them.

Naming follows the file's habits. Boolean accessors here are written getIsX or getX rather than isX, so the getter becomes getKeepsKnownLevelWhenSyncHasNoUpdate. The field name describes the rule rather than a mechanism. The new flag follows the existing ...AfterLastSyncFinished wording so the pair of pending fields reads together. Javadoc uses the same "@param name description" layout with continuation lines indented under the description.

A test should cover both modes with a stub sync state that lets it fire completion by hand. In the default mode: set(DOMAIN), complete, expect DOMAIN. Complete again and expect null, which guards the existing contract. With the option on: the same sequence keeps DOMAIN after the second completion. set(null) followed by a completion yields null. A completion before any set yields null. The test should also check that listeners get one adminPrivChanged per completion in both modes, so nobody later "optimises" away the notification without noticing. Finally, the getter should report the constructor argument, and the two-argument constructor should report false.

No other file needs to change. Existing callers use the two-argument constructor and the unchanged getters. Code that wants the new rule opts in at construction, probably in the platform setup, when someone decides that level reports may be skipped.

@@ -14,6 +14,10 @@
  * Admin privilege level and effective right info 
  * refers to its privilege level, as well as whether it is associated with an account
  * that is a RaltelinCloud admin.
+ * <p>
+ * By default a sync that completes without a new privilege level having been set
+ * since the previous sync makes the known level unknown (null) again. An instance
+ * can instead be built to keep the last known level in that case.
  */
 public final class UaAdminAccountPriv {
     
@@ -32,6 +36,11 @@
      */
     private final J2meHashMap connectionIdToServerRevisionMap = new J2meHashMap(); 
     private final ConnectionProperties connectionProperties;
+    /**
+     * When true, a sync that completes without any setAdminPrivilegeLevel call since the previous
+     * sync leaves the known level as it was instead of making it null.
+     */
+    private final boolean keepsKnownLevelWhenSyncHasNoUpdate;
 
     /**
      * Becomes visible only when a sync completes. Until the first sync completes it stays null,
@@ -43,6 +52,11 @@
      * when the next sync completes.
      */
     private UaAdminPrivilegeLevel adminPrivilegeLevelIfSetAfterLastSyncFinished;
+    /**
+     * True once setAdminPrivilegeLevel has been called since the last sync completed, even if it
+     * was called with null. Lets a sync tell an explicit null level apart from no update at all.
+     */
+    private boolean isAdminPrivilegeLevelSetAfterLastSyncFinished;
     private boolean isEffectiveRightRaltelinCloud;
     
     
@@ -53,10 +67,27 @@
      * @param syncState sync engine object.
      */
     public UaAdminAccountPriv(ConnectionProperties conProperties, UaSyncState syncState) {
+        this(conProperties, syncState, false);
+    }
+
+    /**
+     * Constructor with control over what a sync without a level update does.
+     * <p>
+     * The two-argument constructor behaves as this one given false.
+     * 
+     * @param conProperties UA connection properties.
+     * @param syncState sync engine object.
+     * @param keepsKnownLevelWhenSyncHasNoUpdate true to keep the known admin privilege level
+     *          when a sync completes with no setAdminPrivilegeLevel call since the previous
+     *          sync; false to make it null (unknown) in that case.
+     */
+    public UaAdminAccountPriv(ConnectionProperties conProperties, UaSyncState syncState,
+            boolean keepsKnownLevelWhenSyncHasNoUpdate) {
         if (conProperties == null) {
             throw new IllegalArgumentException();
         }
         this.connectionProperties = conProperties;
+        this.keepsKnownLevelWhenSyncHasNoUpdate = keepsKnownLevelWhenSyncHasNoUpdate;
         // A null syncState is not checked and throws NullPointerException here.
         syncState.addListener(new SyncListener());
     }
@@ -65,7 +96,9 @@
      * Update RaltelinCloud access privilege level.
      * <p>
      * The given level becomes the known privilege level once the next sync
-     * completes.
+     * completes. A null level counts as an update too: it makes the known level
+     * null at the next sync even when the known level is otherwise kept across
+     * syncs without an update.
      * <p>
      * Always notifies admin privilege listeners.
      * 
@@ -78,6 +111,7 @@
         // The known level is not changed here, so listeners notified below still read the previous
         // known level. Only isEffectiveRightRaltelinCloud is already updated.
         this.adminPrivilegeLevelIfSetAfterLastSyncFinished = adminPrivilegeLevel;
+        this.isAdminPrivilegeLevelSetAfterLastSyncFinished = true;
         this.isEffectiveRightRaltelinCloud = isEffectiveRightRaltelinCloud;
         notifyListeners();
     }
@@ -117,6 +151,15 @@
      */
     public UaAdminPrivilegeLevel getAdminPrivilegeLevelIfKnown() {
         return this.adminPrivilegeLevelIfKnown;
+    }
+
+    /**
+     * @return true if the known admin privilege level is kept when a sync completes
+     *      without any setAdminPrivilegeLevel call since the previous sync, false if
+     *      it becomes null (unknown) in that case.
+     */
+    public boolean getKeepsKnownLevelWhenSyncHasNoUpdate() {
+        return this.keepsKnownLevelWhenSyncHasNoUpdate;
     }
     
     /**
@@ -146,11 +189,15 @@
     private final class SyncListener extends UaSyncState.CompletionListener {
         @Override
         public void handleSyncComplete() {
-            // Set final admin priv
-            adminPrivilegeLevelIfKnown = adminPrivilegeLevelIfSetAfterLastSyncFinished;
-            // Clearing the pending level means a sync with no set call since the previous sync
-            // makes the known level null again.
+            // Set final admin priv, unless no level arrived since the previous sync and the
+            // known level is configured to survive such a sync.
+            if (isAdminPrivilegeLevelSetAfterLastSyncFinished || !keepsKnownLevelWhenSyncHasNoUpdate) {
+                adminPrivilegeLevelIfKnown = adminPrivilegeLevelIfSetAfterLastSyncFinished;
+            }
+            // Clearing the pending level means that, unless the known level is kept, a sync with
+            // no set call since the previous sync makes the known level null again.
             adminPrivilegeLevelIfSetAfterLastSyncFinished = null;
+            isAdminPrivilegeLevelSetAfterLastSyncFinished = false;
             notifyListeners();
         }
     }
